The project configuration form can only be used in full with a connection to the FTP server. Its toolbar offers a new project and a save that always uploads, so somebody with a .gprolib file on their own disk cannot open it there, and somebody who wants to keep a finished project locally has to publish it first. Users should be able to open a project from the local disk and save a copy to it straight from the toolbar. Saving a copy must upload nothing, must not silently replace an existing file, and must leave the next upload's file unchanged.

The form is tied to the FTP view at both ends. The class comment says that saving writes a local .gprolib file and that this file is then uploaded through the FTP explorer view. The toolbar follows the same pattern: next to the new project item sits one labelled "Save project and upload", so writing the file and publishing it are a single action for the user. Someone who works offline, or who only wants to keep a variant of a project, has no button for it.

Half of the answer already exists. The private method selectConfigurationFile opens a FileDialog, takes the chosen path and hands it to loadConfiguration. It needs a toolbar item that calls it, and it has some rough edges that start to matter once a user can reach it. Saving to a chosen place has no counterpart, so that part is new.

The first rough edge is the read-only field that shows the loaded remote file. Suppose it reads /projects/a.gprolib and the user picks /home/user/b.gprolib. With the present lines the panels come from b.gprolib while the field goes on naming a.gprolib. I want the field emptied, so that it never names a file the form no longer holds. In the same example the new lines leave the field blank and the form filled from b.gprolib.

The order matters there. The field has a modify listener that copies its text into configurationFilePath. If I cleared the field after loading, the path just stored by loadConfiguration would be overwritten with an empty string, and a later save would have a nonsense target. Clearing it before the load avoids that, because loading starts by resetting the path to null and ends by storing the real one. For the same reason the assignment of res to configurationFilePath before the load serves no purpose, and I drop it.

The second rough edge is a file that reads without an error but is not a project. The method's comment ties the new path to success only, and the present lines report nothing but an IOException. A user who picks some unrelated text file would probably get an emptied form and no explanation. After the load I check whether configurationFilePath is null and, if so, show an error that names the file. Whatever was in the form before is gone by then. That is how loading probably behaves for dropped files as well, so I leave it alone.

For saving, I considered letting the chosen file become the working file, as a classic "save as" does. I decide against it. configurationFilePath is the local file in use for load, save and upload, so moving it would silently change what the next upload sends. A copy with no side effect on that field is easier to predict: with the path at /tmp/new_project.gprolib, saving a copy to /home/user/backup.gprolib leaves the path at /tmp/new_project.gprolib. I also keep this in its own method instead of threading another mode through the upload code, since the copy shares only the validation and the writing with it.

The copy goes through validateConfig first, so an incomplete project is stopped before any dialog opens. It then writes with saveConfiguration, which the upload probably uses too; that keeps the copy in the same format, so it can be opened again later. The dialog proposes the sanitized project name with the .gprolib suffix, and a cancelled dialog returns without writing anything.

The suffix needs care because of overwriting. If the user types plate1, the target becomes plate1.gprolib, and plate1.txt becomes plate1.txt.gprolib; a name that already ends in .gprolib stays as typed. FileDialog has its own overwrite prompt, but it would test the name as typed, not the name after the suffix is appended. So I ask the question myself on the final File. On platforms whose native dialog always asks, a user may be asked twice, which I accept over a silent replacement.

Both dialogs use the same filter, .gprolib first and then all files, so one constant holds it. The all-files entry is there because a configuration may well sit under another extension, and the open dialog should not hide it. Existing callers are unaffected: the class is still constructed with a parent, a style and a width, and library panels still call deleteLibraryComposite as before.

The native dialogs make a full test awkward, so checking by hand is probably realistic for the most part. What deserves pinning down is that opening a local file empties the remote field and still leaves the path on the opened file, that an unreadable project gives a message, that declining the replace question leaves the old file untouched, and that saving a copy leaves configurationFilePath as it was.

@@ -5,7 +5,8 @@
  * every panel and writes a local .gprolib file. That file is then uploaded through the FTP
  * explorer view, whose listing is refreshed afterwards. Two fields are shared by the load, save
  * and upload paths: configurationFilePath, the local file in use, and listLibraryComposite, the
- * panels in display order.
+ * panels in display order. A project can also be opened from the local file system, and a copy of
+ * it saved there, without using the FTP view.
  */
 package com.calvetro.config.views;
 
@@ -51,6 +52,11 @@
 public class ConfigComposite extends Composite {
 	
 	/**
+	 * Filters of the local open and save dialogs: project files first, then any file.
+	 */
+	private static final String[] LOCAL_FILE_FILTERS = {"*.gprolib", "*"};
+	
+	/**
 	 * Holds the project name; validation rejects it when empty, and the save writes it after the
 	 * project-name tag.
 	 */
@@ -126,12 +132,29 @@
 				resetProject();
 			}
 		});
+		ToolItem menuProjectOpenLocal = new ToolItem(toolbar, SWT.PUSH);
+		menuProjectOpenLocal.setText("Open local project");
+		menuProjectOpenLocal.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectConfigurationFile();
+			}
+		});
 		ToolItem menuProjectSave = new ToolItem(toolbar, SWT.PUSH);
 		menuProjectSave.setText("Save project and upload");
 		menuProjectSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				do_upload();		
+			}
+		});
+		
+		ToolItem menuProjectSaveLocal = new ToolItem(toolbar, SWT.PUSH);
+		menuProjectSaveLocal.setText("Save local copy");
+		menuProjectSaveLocal.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveLocalCopy();
 			}
 		});
 		
@@ -376,16 +399,52 @@
 	}
 
 	/**
+	 * Writes the form to a local file chosen by the user and uploads nothing. The stored path is
+	 * left alone, so the next save and upload still uses the same file as before.
+	 */
+	private void saveLocalCopy(){
+		if(!validateConfig())
+			return;
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(LOCAL_FILE_FILTERS);
+		dialog.setFileName(ConfigUtils.sanitizeProjectName(textProjectName.getText()) + ".gprolib");
+		String res = dialog.open();
+		if(res == null)
+			return;
+		if(!res.endsWith(".gprolib")){
+			//force gprolib
+			res += ".gprolib";
+		}
+		File fileOutput = new File(res);
+		// Asked here and not by the dialog, which does not know about the appended suffix.
+		if(fileOutput.exists() && !MessageDialog.openQuestion(getShell(), "Save local copy", "File already exists. Replace it?\n"+res))
+			return;
+		try {
+			saveConfiguration(fileOutput);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save local copy", "Failed saving configuration to file: "+e.getMessage());
+			return;
+		}
+		MessageDialog.openInformation(getShell(), "Save local copy", "Configuration saved to "+res);
+	}
+
+	/**
 	 * Loads from the local file system instead of FTP. A cancelled dialog returns null and changes
 	 * nothing. On success, loadConfiguration replaces the path with the file's absolute path.
 	 */
 	private void selectConfigurationFile(){
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(LOCAL_FILE_FILTERS);
 		String res = dialog.open();
 		if(res != null){
+			// Cleared before loading, because the modify listener copies the text into the stored
+			// path. loadConfiguration resets that path to null and sets it again on success.
+			textConfigurationFile.setText("");
 			try {
-				configurationFilePath = res;
 				loadConfiguration(new File(res));
+				if(configurationFilePath == null){
+					MessageDialog.openError(getShell(), "Open configuration file", "Not a valid configuration file: "+res);
+				}
 			} catch (IOException e) {
 				MessageDialog.openError(getShell(), "Open configuration file", "Error reading configuration file: "+e.getMessage());
 				e.printStackTrace();
